When a phrase appears more than once in a TextView, makeLinks only makes its first occurrence clickable. A text that mentions "the terms" twice therefore shows one link and one piece of dead text, which looks like a mistake to the reader. Let callers ask for every occurrence of each phrase to be linked to its listener. Existing calls must keep linking only the first one.

For each pair, makeLinks builds one ClickableSpan, calls indexOf for the phrase once, and sets the span at that position. If the index is -1 it moves on to the next pair. Nothing searches past the first match, so a repeated phrase gets one link. Passing the same pair twice does not help, because the second search also starts at the beginning and returns the same index. A caller could only reach the later occurrence by choosing a longer phrase that happens to be unique, and that is fragile with localized text.

I want this to be an opt-in Boolean parameter, allOccurrences, that defaults to false. Linking every match unconditionally would be shorter, but it would change existing screens, for instance where a short phrase also occurs inside another word. The parameter comes after the vararg, so it has to be passed by name, and Kotlin calls that pass only pairs still compile. I add @JvmOverloads so that the form without the Boolean also remains available to any Java caller.

Repeating the search is not enough by itself. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. Reusing the single clickableSpan in a loop would leave just the last occurrence linked. Each match therefore needs its own instance, so I turn the value into a local function, newClickableSpan, that returns a fresh span. The drawing and click code inside the object can stay as it is, and every instance for a pair still calls link.second.

Take the text "Read the terms. By signing you accept the terms." with the phrase "the terms". Today the span covers 5 to 14, and the second mention at 38 stays plain. With allOccurrences set to true, spans cover 5 to 14 and 38 to 47, and both run the same listener. With the default, only 5 to 14 is linked, as now. The search resumes at the end of the previous match, so matches of one phrase never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty phrase needs care, because indexOf finds it at index 0 and resuming at the end of that match would find index 0 again without end. I stop after the first match in that case, which leaves the single setSpan call that happens today.

A test should pin down the span ranges for a repeated phrase in both modes, and check that clicking either span reaches the listener. It should also cover a missing phrase followed by a present one, to show that the missing phrase is skipped without ending the outer loop. Finally, an empty phrase with allOccurrences set to true must return rather than hang. Different phrases that overlap each other can already produce overlapping spans, and I leave that alone.

@@ -76,10 +76,17 @@
     return substring(index)
 }
 
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Links the first occurrence of each phrase to its listener, or every occurrence when
+ * allOccurrences is true. For example, "aa" in "aaaa" is then linked at 0..2 and 2..4, because
+ * matches of one phrase do not overlap.
+ */
+@JvmOverloads
+fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>, allOccurrences: Boolean = false) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so each occurrence needs its own.
+        fun newClickableSpan() = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = textPaint.linkColor
                 textPaint.isUnderlineText = true
@@ -93,12 +100,17 @@
                 link.second.onClick(view)
             }
         }
-        // Only the first occurrence of each phrase is linked, and phrases that are not found are
-        // skipped.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        if (startIndexOfLink == -1) continue
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Phrases that are not found are skipped. An empty phrase would match at the same index
+        // forever, so its search stops after the first match.
+        val plainText = this.text.toString()
+        var startIndexOfLink = plainText.indexOf(link.first)
+        while (startIndexOfLink != -1) {
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            spannableString.setSpan(newClickableSpan(), startIndexOfLink, endIndexOfLink,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!allOccurrences || link.first.isEmpty()) break
+            startIndexOfLink = plainText.indexOf(link.first, endIndexOfLink)
+        }
     }
     this.isClickable = true
     this.setLinksClickable(true)
